The route that opens a WeChat mini program forwards only the "id", "path" and "type" extras. A caller that wants to open a mini program page with parameters has to build and URL-encode the query string into "path" by hand, which is error-prone for values with spaces, ampersands or non-ASCII text. Any other extra is silently dropped. Callers should be able to pass page parameters as separate extras named "query_<name>" and have them reach the mini program page correctly encoded. Routes that pass no such extras must open exactly the same path as they do today.

Today launchMiniProgram reads three strings from the route extras. It returns unless "id" and "path" are both non-empty, maps "type" to the mini program version, and copies userName and path verbatim into the WXLaunchMiniProgram.Req before sending it. Nothing else in the Bundle is looked at. A mini program page usually takes its arguments from the query part of its path, so the only way to pass arguments is for the caller to glue them into "path" itself. Routes are typically assembled from URLs or small maps of strings, so a caller that writes "name=a b&c" into the path produces a query the page cannot read back. The route has no way to take structured parameters.

I want callers to pass each page parameter as its own extra, with the key prefixed by "query_". The service then appends them to the path as a query string, and each name and value is percent-encoded. A prefix is needed because the router may place its own bookkeeping extras into the same Bundle. "id", "path" and "type" are also in there, so appending every unknown key would leak those into the page's query. An explicit prefix means a route only gets query parameters it asked for. Existing routes almost certainly use no key that starts with that prefix, so they keep their current behaviour. The prefix is stripped before the name goes into the query, so "query_sku" becomes "sku".

I considered a single "query" string extra that is appended as-is. That pushes the encoding problem back onto the caller, which is exactly the awkwardness I want to remove. A nested Bundle extra is unlikely to survive a route built from a URL. Separate prefixed extras fit how route extras are normally produced.

The work goes into a small private helper that takes the original path and the extras and returns the final path. The call site changes from assigning path directly to assigning the helper's result. The empty checks on userName and path stay where they are and still run on the raw "path" extra. A route without a path still returns silently, and query extras cannot make up for a missing path. The missing-WeChat alert and the early returns in checkWeixin are untouched.

Ordering needs care. A Bundle's keySet has no order a caller can rely on, so I collect the matching keys into a TreeSet and emit them sorted. The same extras then always produce the same path, which also makes the result testable. Collecting first also lets me drop null keys before sorting, because a TreeSet would throw on a null key. A key that is exactly the prefix, with nothing after it, is skipped, and so is any key whose value is null. Values are read with extras.get and turned into text with String.valueOf, so an int or boolean extra works as well as a string.

For encoding I use URLEncoder with UTF-8 and replace "+" with "%20". URLEncoder follows form encoding and turns spaces into "+". A mini program page typically decodes its options with decodeURIComponent, which does not turn "+" back into a space. UTF-8 is always available, but the checked UnsupportedEncodingException still has to be caught, and falling back to the raw text is a harmless answer there. This needs imports for URLEncoder, UnsupportedEncodingException and TreeSet.

The separator depends on the path. If the path already ends in "?" or "&", nothing is inserted. If it contains a "?" elsewhere, the new parameters follow an "&". Otherwise a "?" starts the query. When no extra matches, the helper returns the path object unchanged, so the request carries byte-for-byte the same path as now.

Take id "gh_abc" with path "pages/detail/index?id=1", query_from set to "home page" and query_sku set to "12&3". The present code sends path "pages/detail/index?id=1" and ignores both extras. The new code sends "pages/detail/index?id=1&from=home%20page&sku=12%263", with from before sku because of the sorting. With path "pages/index/index", only type "2" and no query extras, both versions send "pages/index/index" with miniprogramType 2.

A test should check that a route with no prefixed extras keeps its path exactly. It should also check that names are stripped of the prefix and sorted, that spaces come out as "%20" and "&" as "%26", that "?" versus "&" is chosen correctly for paths with and without an existing query, and that a bare "query_" key or a null value adds nothing. The header comment describes which extras the service reads, so it gets a sentence about the prefixed extras.

@@ -1,7 +1,9 @@
 /*
  * Route service that opens a WeChat mini program from route extras. process passes the extras to
  * launchMiniProgram. That method first needs a top activity and an installed WeChat, then requires
- * non-empty "id" and "path" extras, and then sends a launch request. Every failed check returns
+ * non-empty "id" and "path" extras, and then sends a launch request. Extras whose keys start with
+ * "query_" are appended to the path as encoded query parameters, with the prefix stripped and the
+ * names sorted. Every failed check returns
  * silently except missing WeChat, which shows an alert on the top activity. The route result
  * callback is not used.
  */
@@ -24,9 +26,15 @@
 import com.qualator.framework.Framework;
 import com.qualator.framework.service.ILocalService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.TreeSet;
+
 public class UNIMiniProgramService implements IRouteService {
 
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    private static final String QUERY_PREFIX = "query_";
 
     @Override
     public void process(Context context, RouteIntent routeIntent, IRouteResultCallback iRouteResultCallback) {
@@ -58,10 +66,49 @@
         //原始ID
         req.userName = userName;
         //分享的sharepath
-        req.path = path;
+        req.path = appendQuery(path, extras);
         //小程序版本
         req.miniprogramType = miniType;
         api.sendReq(req);
+    }
+
+    private String appendQuery(String path, Bundle extras) {
+        // Sorted so the same extras always give the same path; null keys and a bare prefix are
+        // dropped before sorting.
+        TreeSet<String> keys = new TreeSet<>();
+        for (String key : extras.keySet()) {
+            if (key != null && key.length() > QUERY_PREFIX.length() && key.startsWith(QUERY_PREFIX)) {
+                keys.add(key);
+            }
+        }
+        StringBuilder query = new StringBuilder();
+        for (String key : keys) {
+            Object value = extras.get(key);
+            if (value == null) continue;
+            if (query.length() > 0) query.append('&');
+            query.append(encode(key.substring(QUERY_PREFIX.length())))
+                    .append('=')
+                    .append(encode(String.valueOf(value)));
+        }
+        if (query.length() == 0) return path;
+        String separator;
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else if (path.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return path + separator + query;
+    }
+
+    private String encode(String text) {
+        // The mini program side decodes with decodeURIComponent, which keeps "+" as is.
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     private boolean checkWeixin() {
